The student attendance detail screen fails hard on imperfect input instead of degrading. If it is opened without the "parameter" extra, a request with a null parameter still goes to the server. A result with no record table, or with rows that are not detail records, crashes the list fill. A record without a description crashes the row, and a record without an image URL reaches the image loader. A template attribute without a key crashes the header fill. The screen should show its empty layout or fallback values, and log why, rather than crash or send an incomplete request.

This activity builds a ui_show request from two fixed strings plus the "parameter" intent extra. A LoadDataTask runs the request and refills the shared dataList. Template attributes fill the title and the student header. Every step takes its input on trust, and each one has a way to fail that the screen never reports in a useful form.

The first gap is in initRequest. The extra is copied straight into the request, and the comment says so outright: a missing extra puts null into the request. onCreate then calls showContent without condition, so the server is asked for a student's daily detail with no parameter at all. Nothing useful can come back. The user sees whatever the server returns for a malformed request, and the log only holds "接收到的:null". The two callers both build an Intent for this activity, and they probably always put the extra. A stale launch or a future caller would still hit this path.

I want initRequest to report whether the request is usable. It returns false when the extra is null or only whitespace, and it logs a clear reason. The log of the received value moves ahead of the check, so the existing trace is unchanged. onCreate starts the task only when the request is complete. Otherwise it shows the empty layout straight away. That keeps the field comment on request true: it is complete whenever showContent runs. I prefer this to calling finish, because the user opened a detail screen and an empty state with a working back button explains itself better than a screen that blinks shut.

To show that empty state outside the task, the list-versus-empty switch has to move into the activity. Today it lives at the end of loadDataInfo. I pull it into a small private method that looks only at dataList.size(), and both onCreate and loadDataInfo call it. The visibility rule stays as it is: zero records shows common_empty_layout and hides the list, anything else does the reverse.

The second gap is in loadDataInfo. The null-map case is handled, but tempDataMap.get(0) is cast to ArrayList<RollcPersonDetailCsvInfo> and iterated at once. If the map has no entry under 0, the for-each throws a NullPointerException inside the task callback. If the reader ever hands back some other List implementation, the cast throws ClassCastException. Both errors come from data the server or the CSV reader produced, not from the screen, so they should not take the screen down.

I now read the table as a plain List<?>, which Map<Integer, List<?>> already gives without a cast. I log when the map is present but has no table under 0, and I add only the rows that really are RollcPersonDetailCsvInfo. Anything else is logged with its value and skipped. Take a map holding only a template entry and no key 0. Today that is a NullPointerException. With the new lines it logs the missing table, dataList stays cleared, the adapter is notified and the empty layout shows. Take a table of three detail records with a null in the middle. Today the null is added, and getView later dereferences it. With the new lines two rows show, numbered "1 " and "2 ". The existing comment about clearing first stays accurate, and I add a sentence saying bad rows are skipped.

The third gap is in getView. The colour chain calls contains on getTouch_desc() up to six times, and the comment admits the description must be non-null. A CSV row with an empty description column may well come back as null from the reader, though I have not checked that. Such a row would throw while the list lays out and crash the whole screen. I read the description once into a local, treat null as an empty string, and use that local for both setText and the chain. An empty string matches none of the substrings, so it falls to the final else and gets the work_new_person_wuxiao colour. That matches the comment's note that anything unmatched shares the "无效时间" colour. I rewrite the comment's last sentence to say that a missing description counts as empty.

While reading the row once, I also take the record itself into a local, item, instead of calling data.get(position) a dozen times. This is not cosmetic. It makes plain that every check and every setter works on one and the same record.

The image URL has the same weakness in a milder form. Only an exactly empty string gets the default head icon. A null URL goes to ImageLoader.displayImage. That call probably does not crash, but it skips the branch that cancels any pending load and clears the recycled image. A recycled row could then keep showing the previous student's touch photo. I extend the check to null or empty and leave every other value, including whitespace, going to the loader as before. The comment changes from "Only an exactly empty URL" to cover a missing URL too.

The fourth gap is in loadTemplateAttrInfo. It calls attrInfo.getKey().equals(...) four times. A key-less attribute throws there, and a null attribute throws on the first getKey. I flip the comparisons to literal.equals(key), so a null key simply matches nothing and is still passed to super, as every attribute is today. A null attribute is logged and returned early, because the base implementation would most likely dereference it as well. Passing it on would only move the crash. The comment changes to say that only a non-null attribute reaches the base implementation.

Other options are close at hand. I could wrap the whole of loadDataInfo in a catch-all, but that hides which input was bad. It could also leave dataList half-filled and the adapter un-notified, which is worse than the crash. I could keep the ArrayList cast and only null-check the table, but the element-level instanceof check costs nothing and also covers the cast. I leave the stu_icon value as it is, since a null value there only means no image is loaded.

Nothing outside this class changes. The two launching fragments keep working, and when they pass the extra the request is built exactly as before, with the same command, action and parameter. getData is untouched.

Tests should pin down several behaviours. Launching without the extra, or with "   ", sends no request and shows the empty layout. A result map without key 0 shows the empty layout instead of crashing. Non-record and null rows are skipped, and numbering stays contiguous. A record with a null description shows an empty text in the wuxiao colour. A record with a null URL shows the default head icon, with the image cleared. A template attribute with a null key still reaches the base implementation and changes no header view.

@@ -64,8 +64,13 @@
 		initView();
 		// Views and the adapter must exist before the task starts, because its callbacks write
 		// straight into them; the request must be built before showContent passes it on.
-		initRequest();
-		showContent();
+		// Without a usable "parameter" extra there is nothing to ask for, so the empty layout is
+		// shown instead of sending an incomplete request.
+		if (initRequest()) {
+			showContent();
+		} else {
+			updateEmptyState();
+		}
 	}
 	private void initView() {
 		common_empty_layout = (RelativeLayout) findViewById(R.id.common_empty_layout);
@@ -87,19 +92,39 @@
 		adapter = new MyAdapter(dataList);
 		listView.setAdapter(adapter);
 	}
-	private void initRequest(){
+	/**
+	 * Builds the request from the "parameter" extra. Returns false and leaves the request unfilled
+	 * when the extra is missing or blank, since the server cannot answer such a request.
+	 */
+	private boolean initRequest(){
 		cmd = "ui_show";
 		action = "atten_stu_daily_detail";
-		// Passed through unchanged, so a missing extra puts null into the request.
 		parameter = getIntent().getStringExtra("parameter");
+		Tools.printLog("接收到的:" + parameter);
+		if (parameter == null || parameter.trim().length() == 0) {
+			Tools.printLog("RollcPersonDetailActivity: missing \"parameter\" extra, request not sent");
+			return false;
+		}
 		request.setCommand(cmd);
 		request.setAction(action);
 		request.setParameter(parameter);
-		Tools.printLog("接收到的:" + parameter);
+		return true;
 	}
 	private void showContent() {
 		loadDataTask = new LoadDataTask(this, request);
 		loadDataTask.execute();
+	}
+	/**
+	 * Shows the empty layout when dataList holds no records and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		if(dataList.size() == 0){
+			common_empty_layout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			common_empty_layout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 假数据
@@ -172,39 +197,46 @@
 			}else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.time.setText(data.get(position).getTouch_time());
-			vh.touch_direction.setText(data.get(position).getTouch_direction());
-			vh.touch_desc.setText(data.get(position).getTouch_desc());
+			RollcPersonDetailCsvInfo item = data.get(position);
+			// A record without a description shows an empty text rather than failing the row.
+			String desc = item.getTouch_desc();
+			if (desc == null) {
+				desc = "";
+			}
+			vh.time.setText(item.getTouch_time());
+			vh.touch_direction.setText(item.getTouch_direction());
+			vh.touch_desc.setText(desc);
 			// Only the first matching substring picks the colour, so a description containing both
 			// "重复" and "失败" gets the chongfu colour. Both update-time labels share one colour, and
 			// anything unmatched gets the same colour as "无效时间". Every branch sets a colour, so a
-			// recycled row never keeps its previous colour. The description must be non-null,
-			// since contains is called on it.
-			if (data.get(position).getTouch_desc().contains("无效时间")){
+			// recycled row never keeps its previous colour. A missing description counts as empty
+			// and so gets the unmatched colour.
+			if (desc.contains("无效时间")){
 				vh.touch_desc.setTextColor(getResources().getColor(R.color.work_new_person_wuxiao));
-			}else if (data.get(position).getTouch_desc().contains("新登记")){
+			}else if (desc.contains("新登记")){
 				vh.touch_desc.setTextColor(getResources().getColor(R.color.work_new_person_xindengji));
-			}else if (data.get(position).getTouch_desc().contains("更新上学时间")){
+			}else if (desc.contains("更新上学时间")){
 				vh.touch_desc.setTextColor(getResources().getColor(R.color.work_new_person_shangxue));
-			}else if (data.get(position).getTouch_desc().contains("更新放学时间")){
+			}else if (desc.contains("更新放学时间")){
 				vh.touch_desc.setTextColor(getResources().getColor(R.color.work_new_person_shangxue));
-			}else if (data.get(position).getTouch_desc().contains("重复")){
+			}else if (desc.contains("重复")){
 				vh.touch_desc.setTextColor(getResources().getColor(R.color.work_new_person_chongfu));
-			}else if (data.get(position).getTouch_desc().contains("失败")){
+			}else if (desc.contains("失败")){
 				vh.touch_desc.setTextColor(getResources().getColor(R.color.work_new_person_shibai));
 			}else {
 				vh.touch_desc.setTextColor(getResources().getColor(R.color.work_new_person_wuxiao));
 			}
 			// Shows a 1-based index: position 0 displays "1 ".
 			vh.position.setText((position+1)+" ");
-			// Only an exactly empty URL gets the default head icon, and the image a recycled row
-			// still shows or loads is cleared; any other value goes to the image loader.
-			if ("".equals(data.get(position).getTouch_img_url())){
+			// A missing or exactly empty URL gets the default head icon, and the image a recycled
+			// row still shows or loads is cleared; any other value goes to the image loader.
+			String imgUrl = item.getTouch_img_url();
+			if (imgUrl == null || "".equals(imgUrl)){
 				vh.icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_head_icon));
 				ImageLoader.getInstance().cancelDisplayTask(vh.icon);
 				vh.icon.setImageDrawable(null);
 			}else {
-				ImageLoader.getInstance().displayImage(data.get(position).getTouch_img_url(), vh.icon);
+				ImageLoader.getInstance().displayImage(imgUrl, vh.icon);
 			}
 			return convertView;
 		}
@@ -233,23 +265,25 @@
 			// Clearing first means a null map or an empty result leaves the list empty and shows
 			// the empty layout.
 			dataList.clear();						
-			if(tempDataMap != null){
-				ArrayList<RollcPersonDetailCsvInfo> tempDataList 
-			   						= (ArrayList<RollcPersonDetailCsvInfo>) tempDataMap.get(0);
-				for(RollcPersonDetailCsvInfo info : tempDataList){
-					dataList.add(info);
+			// A result without a record table is treated like an empty one, and rows that are
+			// not detail records are logged and skipped instead of failing the whole list.
+			List<?> tempDataList = tempDataMap != null ? tempDataMap.get(0) : null;
+			if(tempDataMap != null && tempDataList == null){
+				Tools.printLog("RollcPersonDetailActivity: result has no record table");
+			}
+			if(tempDataList != null){
+				for(Object row : tempDataList){
+					if(row instanceof RollcPersonDetailCsvInfo){
+						dataList.add((RollcPersonDetailCsvInfo) row);
+					}else{
+						Tools.printLog("RollcPersonDetailActivity: skipped unreadable record " + row);
+					}
 				}
 			}
 			// The adapter is notified before visibility changes, so the list already has its new
 			// rows when it is shown.
 			adapter.notifyDataSetChanged();
-			if(dataList.size() == 0){
-				common_empty_layout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}else{
-				common_empty_layout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState();
 		}
 		/**
 		 * 设置title和学生头像，姓名，学号
@@ -257,18 +291,23 @@
 		@Override
 		public void loadTemplateAttrInfo(TemplateAttrCsvInfo attrInfo) {
 			// Called once per attribute. Keys are matched exactly, each call fills at most one
-			// header view, and every attribute, matched or not, is then passed on to the base
-			// implementation.
-			if (attrInfo.getKey().equals("标题")) {
+			// header view, and every non-null attribute, matched or not and even without a key,
+			// is then passed on to the base implementation. A null attribute is logged and dropped.
+			if (attrInfo == null) {
+				Tools.printLog("RollcPersonDetailActivity: skipped empty template attribute");
+				return;
+			}
+			String key = attrInfo.getKey();
+			if ("标题".equals(key)) {
 				title.setText(attrInfo.getValue());
 			}
-			if (attrInfo.getKey().equals("stu_icon")) {
+			if ("stu_icon".equals(key)) {
 				ImageLoader.getInstance().displayImage(attrInfo.getValue(), icon);
 			}
-			if (attrInfo.getKey().equals("stu_name")) {
+			if ("stu_name".equals(key)) {
 				stu_name.setText(attrInfo.getValue());
 			}
-			if (attrInfo.getKey().equals("stu_code")) {
+			if ("stu_code".equals(key)) {
 				stu_code.setText(attrInfo.getValue());
 			}
 			super.loadTemplateAttrInfo(attrInfo);
